A prefixed data model exists so that each gripper operation keeps its own entries in one shared model under its own keys. `getKeys` breaks that. It returns every key in the shared model, including other operations' entries, and each key still carries its prefix and dot. A caller that lists its keys and passes them back to `isSet`, `get` or `remove` gets a double prefix and misses every entry. `getKeys` should list only the entries stored under the proxy's own prefix, in the same unprefixed form callers use when they write them.

The invocation handler treats `getKeys` as a special case and passes it straight through: `return this.wrappedDataModel.getKeys();`. Every other method gets its first argument rewritten from the key to the prefix, a dot and the key before it is forwarded by reflection. So the write path namespaces keys and the listing path does not. The comment above the branch records this, but it is the weak point of the class. A proxy made for one operation lists every operation's keys, and it lists them in a form its own methods cannot take back.

Take one shared model reached through proxies with prefixes "grip" and "release". One entry is written as "force" through each. Today `getKeys` on the "grip" proxy returns both "grip.force" and "release.force". If the caller calls `isSet("grip.force")` on the same proxy, the wrapped model is asked about "grip.grip.force" and answers false. With the fix, the "grip" proxy lists only "force", and `isSet("force")` reaches "grip.force" as intended. The only caller I know of builds one proxy per operation, using the operation's lower-cased name as the prefix. That is exactly the case where leaking the other operations' keys matters.

The fix is to filter and strip. I walk the wrapped model's keys and keep those that start with the prefix followed by a dot. Each kept key goes into the result without that leading part. The dot must be part of the match. Otherwise a proxy with prefix "grip" would claim "gripper.force" and return "per.force". Matching on "grip." excludes it. I build the prefix-and-dot string in one small helper. The write path uses the same helper, so both directions agree on the separator and on the `String.valueOf` handling of the prefix. A null prefix still gives "null.", as it does today.

I considered leaving `getKeys` alone and adding a second method for the filtered view. The proxy only implements `DataModel`, though, and every other method already behaves as a view scoped to the prefix. A separate listing call would also not match any interface method. Making `getKeys` consistent with the rest is the smaller and more honest change. Nesting also works. If one proxy wraps another, the outer proxy receives keys the inner one has already stripped, and strips its own prefix from them. That mirrors how writes stack the prefixes in the other direction.

The result is a fresh `HashSet`, so callers can no longer change the wrapped model's key set through the returned object. That is the right behaviour for a filtered copy. It also means the order of the returned keys is not promised, and it probably never was, since the API exposes a set. I need `HashSet` and `Set` imported. The header comment of the class and the comment on the `getKeys` branch both describe the old pass-through and have to be rewritten. The comment giving the "gripper1.force" example stays true, since writes are unchanged.

There are edge cases to note. A key that is exactly the prefix plus a dot would show up as the empty string. It could only have been written by passing an empty key, so reporting it as "" matches what the caller wrote. Keys written straight to the wrapped model with no prefix no longer appear through any proxy, which is the point. The reflection path, the null return after `IllegalAccessException` and the unwrapping of `InvocationTargetException` all stay as they are.

A test should use one real or fake backing model with two proxies, "grip" and "gripper". It should set "force" and "speed" through the first and "force" through the second. Then it should assert that the first proxy's `getKeys` is exactly {"force", "speed"} and the second's is exactly {"force"}. It should also check that each listed key fed back into `isSet` on the same proxy returns true, and that a nested proxy lists only its own unprefixed keys.

@@ -2,7 +2,8 @@
  * Wraps a DataModel in a dynamic proxy that namespaces keys. Each call other than getKeys is
  * forwarded by reflection to the wrapped model, with its first argument replaced by the prefix, a
  * dot and the original key. Entries written through proxies with different prefixes therefore land
- * under distinct keys in one shared model.
+ * under distinct keys in one shared model. getKeys lists only the entries under the proxy's own
+ * prefix, with the prefix and dot stripped, so each listed key can be passed back to the proxy.
  */
 package com.ur.polyscope.gripper.internal.gripper.program;
 
@@ -14,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefixDataModel {
    public static final String GET_KEYS = "getKeys";
@@ -37,17 +40,24 @@
       }
 
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-         // getKeys is passed straight through. It returns the wrapped model's full key set with
-         // prefixes intact, not only the keys under this prefix.
+         // getKeys reports only the keys stored under this prefix, with the prefix and its dot
+         // stripped, so they match the keys callers pass to the other methods.
          if (method.getName().equals(GET_KEYS)) {
-            return this.wrappedDataModel.getKeys();
+            Set<String> keys = new HashSet<String>();
+            String keyPrefix = this.keyPrefix();
+            for (String key : this.wrappedDataModel.getKeys()) {
+               if (key.startsWith(keyPrefix)) {
+                  keys.add(key.substring(keyPrefix.length()));
+               }
+            }
+            return keys;
          } else {
             try {
                // The first argument of every delegated method is the key, which gets the prefix
                String originalKey = (String)args[0];
                // For prefix "gripper1" and key "force", the wrapped model sees "gripper1.force".
                // The caller's args array is changed in place.
-               args[0] = String.valueOf(this.prefix) + "." + originalKey;
+               args[0] = this.keyPrefix() + originalKey;
 
                return method.invoke(this.wrappedDataModel, args);
             } catch (IllegalAccessException e) {
@@ -61,5 +71,10 @@
             return null;
          }
       }
+
+      // The prefix and separating dot placed in front of every key in the wrapped model.
+      private String keyPrefix() {
+         return String.valueOf(this.prefix) + ".";
+      }
    }
 }
